When posting a new insight, or a response to one, fails, the caller gets an error and nothing else. To send it again, the caller must still hold every original argument and repeat the whole post. Let the caller ask the repository to resend the latest request of either kind if that request failed, and receive the result the same way as for a first attempt. If the latest request is still pending, has succeeded or was never made, nothing should be sent and the caller should be able to tell. Existing posting calls must behave as before.

Both post methods follow the same path today. They build a body, store the Retrofit `Call` in a field, enqueue it and return a new `MutableLiveData`. On failure, `onApiFailure` passes the throwable to `super.onFailure` and the `ApiError` goes into that LiveData. The repository keeps the call after that, but only so that `onCleared` can cancel it. Nothing lets a caller use it again.

That matters because the payload is text a person has typed. The view model passes in a message together with ids and a step status, so offering a "try again" action means holding on to the message and status until the outcome is known. The repository already holds a call that carries all of this, so it is the natural place to offer a resend.

Retrofit supports this directly. A `Call` can be enqueued only once, but `clone()` gives a new call for the same request, which can be enqueued even after the first one has run. Storing the four strings of a new insight and the three of a response, then rebuilding the body, would also work, but it would keep a second copy of data the call already has. Cloning also means the resend uses the same service method and arguments as the first attempt, so the server receives the same kind of request as before.

The stored call alone does not show whether it failed. `isExecuted` is true for a call in flight, a call that succeeded and a call that failed, so it cannot decide whether a resend is safe. I therefore keep one boolean per kind, `mInsightRespondFailed` and `mNewInsightFailed`. Each one is cleared just before a call is enqueued and set only in `onApiFailure`. Success needs no handling of its own, because the flag is already false from the moment the call was started.

The resend methods, `retryJourneyInsightRespond` and `retryJourneyInsight`, return a nullable LiveData. Null means that nothing was sent. I considered returning an empty LiveData in that case, but an observer could not tell it from a request that is still running and would wait forever. The nullable type makes the caller handle that case. The two post methods keep their non-null return types, so callers that observe their results compile unchanged.

To avoid writing each callback twice, I move the enqueue step of each kind into a private function that works on the stored call. The post method stores a new call and the retry method stores a clone, and then both hand over to that function. I keep one function per kind rather than one generic function, because each kind has its own call field and its own flag, and passing those in as lambdas would be harder to read than the small repetition. The function keeps the safe call on `enqueue`, so the handling of a null call does not change either.

Take a new insight posted with insight id "step1", life challenge id "lc1", content "Slept well" and step status "done", while the network is down. Under the present code the returned LiveData receives an `ApiError`, and the only way forward is to call `postJourneyInsight` again with all four strings. Under the new code the same `ApiError` arrives and `mNewInsightFailed` becomes true. `retryJourneyInsight()` then clones the stored call, sends the same four values and returns a fresh LiveData for the second attempt.

Now suppose that the second attempt succeeds. Its LiveData receives the `ApiSuccess`, and the flag is still false because it was cleared when the clone was enqueued. Another `retryJourneyInsight()` returns null and sends nothing. The same happens if the user taps twice quickly: the first tap starts the clone, and the second tap finds the flag false while the clone is in flight. This keeps an impatient user from creating the same insight twice through this route.

Two overlapping requests of the same kind need care. If request A is started, then request B, and A fails late, the call field already holds B. Setting the flag at that point would let a retry clone B, which might still be running or might have succeeded. So the callback compares the call it was started for, `startedCall`, with the current field by identity, and sets the flag only when they match. A's error still reaches A's own LiveData, but A can no longer be resent through the repository. That fits the rule that only the latest request of each kind can be retried.

The order inside `onApiFailure` matters too. Assigning `data.value` notifies active observers immediately, and an observer may well ask for a resend straight from its error branch. The flag therefore has to be set before the value is assigned, and I set it as the first statement. The callbacks run on the main thread, as the existing comment says, so plain fields are enough as long as callers also use the repository from that thread, which they probably do.

Any `ApiError` counts as a failure, whether it comes from a lost connection or from a rejection by the server. The repository does not judge which errors are worth another attempt, since the caller has the error and can decide whether to offer it. A request that timed out may still have reached the server, so a resend can produce a duplicate there, but posting again by hand carries the same risk today. A call cancelled by `onCleared` probably ends as a failure as well. That does no harm, because nothing is sent unless somebody asks for it.

The comment at the top says that every public method builds a body, which stops being true once there are methods that clone a call instead. It needs to describe both paths and to say that it is the call fields that keep the most recent call. The remark that each request gets its own LiveData still holds and moves along with the code that creates the LiveData. `onCleared` needs no change, because a clone is stored in the same field as the call it replaces and is therefore cancelled like any other.

Tests should use a service whose calls can be failed or completed on demand. For each kind they should check that a retry before any post returns null, that a retry after a failure enqueues a clone and delivers its result to a new LiveData, and that a retry during a pending call or after a success returns null without enqueueing anything. Two further cases are worth pinning down: the late failure of an older request must not make the newer one retryable, and a retry made from inside the error observer must work.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of journey-insight POST requests through a JourneyInsightService and hands each
- * result back as LiveData. Each public method builds a Gson JsonObject body with a private
- * builder, stores the Retrofit Call in a field, enqueues it, and returns a fresh MutableLiveData
- * that the callback later fills with the success or error ApiResponse. Each field keeps only the
- * most recent call of its kind, so onCleared cancels at most one request per kind.
+ * result back as LiveData. Each post method builds a Gson JsonObject body with a private builder
+ * and stores the Retrofit Call in a field; the matching retry method replaces a failed call in
+ * that field with a clone of it. Either way the stored call is enqueued and a fresh
+ * MutableLiveData is returned, which the callback later fills with the success or error
+ * ApiResponse. Each call field keeps only the most recent call of its kind, so onCleared cancels
+ * at most one request per kind.
  */
 package com.bralador.bralador.repositories
 
@@ -25,6 +27,11 @@
     private var mPostNewInsightCall: Call<JourneyInsightResponse>? = null
     private var mPostInsightRespondCall: Call<Void>? = null
 
+    // True only while the most recent call of that kind has ended in an error and has not been
+    // followed by another one.
+    private var mNewInsightFailed = false
+    private var mInsightRespondFailed = false
+
     /**
      * Cancels whichever calls were started; a null field means that kind of request was never
      * made.
@@ -39,14 +46,40 @@
         response: String,
         stepStatus: String
     ): MutableLiveData<ApiResponse<Void>> {
+        val requestBody = buildInsightRespondData(insightId, response, stepStatus)
+        mPostInsightRespondCall = mJourneyInsightService.postJourneyInsightRespond(requestBody)
+
+        return enqueueInsightRespondCall()
+    }
+
+    /**
+     * Sends the most recent insight response again if it failed. Returns null, and sends nothing,
+     * if that request is still pending, has succeeded or was never made.
+     */
+    fun retryJourneyInsightRespond(): MutableLiveData<ApiResponse<Void>>? {
+        if (!mInsightRespondFailed) {
+            return null
+        }
+
+        // A Call can be enqueued only once, so the retry needs a clone.
+        mPostInsightRespondCall = mPostInsightRespondCall?.clone()
+
+        return enqueueInsightRespondCall()
+    }
+
+    private fun enqueueInsightRespondCall(): MutableLiveData<ApiResponse<Void>> {
         // A new LiveData per call keeps results of separate requests apart; it starts empty and
         // gets exactly one value when the callback fires.
         val data = MutableLiveData<ApiResponse<Void>>()
 
-        val requestBody = buildInsightRespondData(insightId, response, stepStatus)
-        mPostInsightRespondCall = mJourneyInsightService.postJourneyInsightRespond(requestBody)
-        mPostInsightRespondCall?.enqueue(object : BaseCallback<Void>() {
+        val startedCall = mPostInsightRespondCall
+        mInsightRespondFailed = false
+        startedCall?.enqueue(object : BaseCallback<Void>() {
             override fun onApiFailure(apiError: ApiResponse.ApiError<Void>) {
+                // Set before the value below, so that an observer can retry right away.
+                if (startedCall === mPostInsightRespondCall) {
+                    mInsightRespondFailed = true
+                }
                 super.onFailure(apiError.throwable)
                 // Retrofit on Android runs callbacks on the main thread, so the value can be set
                 // directly rather than posted.
@@ -68,13 +101,37 @@
         content: String,
         stepStatus: String
     ): MutableLiveData<ApiResponse<JourneyInsightResponse>> {
-        val data = MutableLiveData<ApiResponse<JourneyInsightResponse>>()
-
         // The insightId argument is sent as the body's stepId field.
         val requestBody = buildNewInsightData(insightId, lifeChallengeId, content, stepStatus)
         mPostNewInsightCall = mJourneyInsightService.postJourneyInsight(requestBody)
-        mPostNewInsightCall?.enqueue(object : BaseCallback<JourneyInsightResponse>() {
+
+        return enqueueNewInsightCall()
+    }
+
+    /**
+     * Sends the most recent new insight again if it failed. Returns null, and sends nothing, if
+     * that request is still pending, has succeeded or was never made.
+     */
+    fun retryJourneyInsight(): MutableLiveData<ApiResponse<JourneyInsightResponse>>? {
+        if (!mNewInsightFailed) {
+            return null
+        }
+
+        mPostNewInsightCall = mPostNewInsightCall?.clone()
+
+        return enqueueNewInsightCall()
+    }
+
+    private fun enqueueNewInsightCall(): MutableLiveData<ApiResponse<JourneyInsightResponse>> {
+        val data = MutableLiveData<ApiResponse<JourneyInsightResponse>>()
+
+        val startedCall = mPostNewInsightCall
+        mNewInsightFailed = false
+        startedCall?.enqueue(object : BaseCallback<JourneyInsightResponse>() {
             override fun onApiFailure(apiError: ApiResponse.ApiError<JourneyInsightResponse>) {
+                if (startedCall === mPostNewInsightCall) {
+                    mNewInsightFailed = true
+                }
                 super.onFailure(apiError.throwable)
                 data.value = apiError
             }
